In the placeholder layout, the reward countdown runs for a fixed six seconds from the moment it starts, whether or not anyone can see it. If the user switches apps or the window is covered partway through, the timer keeps ticking in the background. It can finish unseen, so the closing move animation plays to nobody. The countdown should stop while the view's window is not visible and carry on from where it stopped once the window is shown again, so the user always sees the full countdown. Variants that never start the countdown should behave as they do today.

Today `startCountdown` builds a `CounterTimer` with a hard-coded 6 * 1000 ms duration and a 60 ms interval, then starts it straight away. It is only reached from `showPlaceholder`, which runs for the default variant or when `playStateAnimation` falls through to its default branch. Nothing stops the timer afterwards except `onDetachedFromWindow`, which cancels it outright. From what I know of the program, `CounterTimer` calls back into `showRandomText` and `startMoveAnimation` on the owner, so both the text updates and the final move animation are driven by this timer.

So the gap is simple. A window that goes into the background without being detached leaves the timer running. If the user leaves for 2.5 seconds after start, the timer keeps going, updates `countText` while nobody sees it, and at 6000 ms fires the move animation unseen. When the user comes back the countdown is already over. With the new behaviour the same case stops with 3500 ms left. On return a fresh timer runs for those 3500 ms, so the user sees the rest of the countdown and the animation.

`CountDownTimer` cannot pause, so the only way to carry on is to cancel it and later build a new one for whatever time is left. That means the view has to track time itself. I record `SystemClock.elapsedRealtime()` when a timer starts, along with the duration it was given. On pause I subtract the elapsed time from that duration, clamp the result at zero, cancel the timer and mark the countdown as paused. On resume I start a new `CounterTimer` for the remaining time, if any is left. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock. That calls for one new import.

The trigger is `onWindowVisibilityChanged`. The other choice would be `onVisibilityChanged`, but that also fires when the view or a parent is toggled within the layout, which isn't what this is about. Window visibility tracks the app going to the background or being covered. Only `VISIBLE` resumes; `INVISIBLE` and `GONE` both pause.

I keep the duration and interval as `int` constants and pass `int` values to `CounterTimer`, just as the current call does with `6 * 1000` and `60`. Whatever parameter types `CounterTimer` probably declares, an int argument still fits, so I don't need to assume anything about its constructor. The no-argument `startCountdown()` stays and delegates to the new overload with the six-second default, so `showPlaceholder` is untouched.

The edge cases come from timing. The start timestamp is taken just before `start()`, so my computed remaining time can only come out smaller than the timer's own. If the timer has really finished, my remainder is therefore zero, and resume will not start it again and fire `onFinish` a second time. A pause while already paused does nothing, and so does a resume while not paused. So the first `VISIBLE` event during attach leaves the running timer alone. For variants 1 and 2, `countdownTimer` stays null, so pause does nothing and resume has nothing to resume. `onDetachedFromWindow` still cancels the timer as it does now. If the window is hidden and later shown again, the resume path starts up again from the stored remainder, which is the behaviour I want.

`CounterTimer` probably keeps its tick state in the owner's `tickCount` and `randomTextShown` fields rather than in the timer. If so, replacing the timer object on resume does not reset the random-text logic, though that needs checking against `CounterTimer` itself.

A test should pin down several things. Starting the placeholder variant, hiding the window after a known interval and showing it again should start a new timer whose duration equals six seconds minus that interval. Hiding after the timer has finished must not start another timer. Two hide events in a row must not shrink the remainder twice. Variants 1 and 2 must never create a timer, whatever visibility events arrive.

@@ -4,6 +4,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
     private ImageView iconFourth;
     private ImageView iconFifth;
     private CountDownTimer countdownTimer;
+    private static final int COUNTDOWN_DURATION = 6 * 1000;
+    private static final int COUNTDOWN_INTERVAL = 60;
+    private long countdownStartedAt;
+    private int countdownRemaining;
+    private boolean countdownPaused;
 
     public PromoRewardView(@NonNull Context context) {
         super(context);
@@ -175,7 +181,14 @@
     }
 
     private void startCountdown() {
-        countdownTimer = new CounterTimer(this, 6 * 1000, 60);
+        startCountdown(COUNTDOWN_DURATION);
+    }
+
+    private void startCountdown(int duration) {
+        countdownRemaining = duration;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownPaused = false;
+        countdownTimer = new CounterTimer(this, duration, COUNTDOWN_INTERVAL);
         if (countdownTimer != null) {
             countdownTimer.start();
         }
@@ -217,6 +230,36 @@
         }
     }
 
+    private void pauseCountdown() {
+        if (countdownTimer == null || countdownPaused) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        countdownRemaining = (int) Math.max(0, countdownRemaining - elapsed);
+        countdownTimer.cancel();
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (countdownTimer == null || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownRemaining > 0) {
+            startCountdown(countdownRemaining);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
